The home screen's branch slots and the two avatar rows only ever get switched on. Each response reveals as many slots as it has entries but never hides the rest. A refresh that returns fewer branches than before leaves old titles and icons on screen, and tapping them does nothing. The avatar rows behave the same way when the view is recreated. A branch-slot tap before any branch list has arrived also crashes. The sections should always match the latest response: slots without data go back to how the layout shows them, and early taps are ignored.

Today the branch section is filled by a four-level nested cascade in loadBranches. Each level checks branchList.size() against 0, 1, 2 and 3. When the check passes, it sets the matching zb layout to View.VISIBLE, writes the title and loads the icon. There is no else branch at any level, and the existing comment says so plainly: a later, shorter list leaves slots shown by an earlier one as they were. The random-avatar request in loadHomeData has the same shape twice, once for dangyuans into the zzsr avatars and once for zuzhis into the zzz avatars. Each avatar is set to VISIBLE only when its list reaches that index, and nothing sets it back.

This matters because these requests run more than once. loadBranches runs on every refresh tap. loadHomeData runs from initViews, which onCreateView calls every time. rootView is inflated once in onCreate and reused, so every later response lands on views that already carry the state of earlier responses.

Take one refresh as an example. The first response has four branches, so zb1 to zb4 all become visible with their titles. A refresh then returns two. Today zb1 and zb2 get the new titles, while zb3 and zb4 keep the old titles and icons and stay visible. branchList now has size 2. A tap on ll_zb3 fails the size() > 2 check and silently does nothing, so the user sees a branch they cannot open. Under the new lines, the loop fills slots 0 and 1 and sets slots 2 and 3 back to the visibility they had in the inflated layout. Because the code explicitly sets VISIBLE, that is probably hidden.

The second weakness is in onClick. Each zb case calls branchList.size() directly, but branchList stays null until a status-1 response arrives. On the no-token path loadBranches is never called at all, so it stays null for good. If a slot is ever tappable in that state, because the layout shows it or because the tap comes before the first response, the tap throws a NullPointerException on the main thread. For example, with no token stored and a tap on ll_zb1, the present code dereferences null. The new code checks for null and returns without routing.

There is an obvious smaller fix: add an else branch at each nesting level. That means four else branches in loadBranches and eight more in the avatar cascades, all copies of the same idea. Instead I turn the slots into arrays indexed the same way as the data. The four zb layouts, titles and avatars become arrays, and so do the two avatar rows. Then one loop per section decides, for each index, whether to fill the slot or empty it. Filling and emptying sit next to each other and cannot drift apart. The two avatar rows differ only in which getter supplies the path, getAvatar versus getIcon. So I map each list to a list of path strings and hand both to one helper, bindAvatarRow, which does the Glide load with the base-URL prefix and the visibility switching.

Which visibility should an empty slot get? Forcing View.GONE would collapse a row whose designer may have wanted INVISIBLE placeholders, and forcing INVISIBLE could leave holes where GONE was intended. The honest answer is whatever the layout file says. So on the first initViews call I record each slot's visibility in int arrays, before loadHomeData can start any request, and restore that value on slots a response does not fill. The recording must happen only once. A later onCreateView reuses the same rootView, and by then the slots may already have been made visible by a response. So the capture is guarded by the arrays still being null. A new fragment instance inflates a fresh view and records fresh values, which is correct.

The click side gets the same treatment. The four near-identical zb cases collapse into calls to one method, openBranch(index). It returns early when branchList is null or index is not less than its size, and otherwise builds the same view_pager route with type 115 and the entry's id. The index mapping stays zb1 to 0 up to zb4 to 3, and the route, type and id are unchanged. The branchList doc comment needs to say that openBranch is now the reader and that taps before the first list are ignored.

Some behaviour deliberately stays as it is. In loadBranches, branchList is still assigned from b.getData() before anything touches the views. A null data list therefore still throws on branchList.size(), lands in the existing catch and shows the same generic toast, and the catch comment about a missing data list stays true. Because branchList can be left null that way, the null check in openBranch covers this case too. Entries beyond the fourth are still ignored, since the loop runs over zbLayouts.length. Icon and avatar paths are still prefixed with AppConfig.baseUrl. Status handling is untouched: -1 goes to login only in the banner and avatar requests, and other statuses toast the server message.

One thing does change for the avatar rows. Today a null dangyuans or zuzhis list leaves the whole row untouched. Under the new lines a null list is treated as empty, so every avatar in that row returns to its layout visibility. That is the point of the task, since the row should reflect the latest response. A null getData() still throws before any of this and ends in the generic toast, as today.

Ordering inside initViews matters. The arrays must be built after every individual view field is bound, and before loadHomeData runs. Otherwise a callback could reach a null array. I put the array setup after the last findViewById and before the logo load, which is well ahead of the final loadHomeData call. The no-token path of loadHomeData never calls loadBranches, so the zb slots still keep their layout visibility there and its comment stays accurate.

Next, the edge cases. An empty branch list sets every slot back to its layout state and makes every zb tap a no-op. A list of exactly four fills all slots. A list of seven fills four and ignores the rest. For avatars with one dangyuan, zzsrAvatars[0] is loaded and made visible and indexes 1 to 3 are restored. That matches today's first response and now also holds after a second response that was longer. Assigning branchList before the loop means a tap racing with the callback reads the same list the slots are being drawn from.

A test should pin down three things. First, after two loadBranches responses of four and then two entries, slots 3 and 4 have the visibility recorded at inflation, and a click on ll_zb3 starts no route. Second, a click on ll_zb1 with branchList still null neither throws nor routes. Third, a second onCreateView after a response does not re-record the visibilities, so a later shorter response still hides the extra slots rather than restoring VISIBLE.

Nothing outside this class needs to change. The activity only constructs the fragment and casts found fragments to MainFragment, and neither depends on the private fields or helpers being reshaped here. The routes, their extras and the request URLs all stay the same, so nothing the server or the routed screens rely on is affected.

@@ -59,6 +59,18 @@
     private LinearLayout zxxxLayout, ztksLayout, dthdLayout, zb1Layout, zb2Layout, zb3Layout, zb4Layout, zzsrLayout, zzzLayout;
     private CircleImageView zb1Avatar, zb2Avatar, zb3Avatar, zb4Avatar, zzsrAvatar1, zzsrAvatar2, zzsrAvatar3, zzsrAvatar4,
             zzzAvatar1, zzzAvatar2, zzzAvatar3, zzzAvatar4;
+    /**
+     * The four zb slots and the two avatar rows by index, so slot i always shows entry i of the
+     * latest response; filled in initViews.
+     */
+    private LinearLayout[] zbLayouts;
+    private TextView[] zbTitles;
+    private CircleImageView[] zbAvatars, zzsrAvatars, zzzAvatars;
+    /**
+     * Visibility each slot has in the inflated layout, recorded once before any response arrives
+     * and restored on slots that the latest response does not fill.
+     */
+    private int[] zbEmptyVisibility, zzsrEmptyVisibility, zzzEmptyVisibility;
 
     /**
      * Records which end of the 0 to 360 degree rotation the refresh icon is at; each refresh tap
@@ -66,9 +78,9 @@
      */
     boolean rotated;
     /**
-     * The last list received from /api/zhibu/index, replaced on each status-1 response; onClick
-     * reads indexes 0 to 3 from it for the ids of the zb slots, and it stays null until such a
-     * response arrives.
+     * The last list received from /api/zhibu/index, replaced on each status-1 response; openBranch
+     * reads indexes 0 to 3 from it for the ids of the zb slots. It stays null until such a
+     * response arrives, and zb taps are ignored until then.
      */
     List<BranchRandomBean.DataBean> branchList;
 
@@ -140,40 +152,19 @@
                             .go(activity);
                 }
                 break;
-            // Each zb slot maps to one index of branchList (zb1 to 0, up to zb4 to 3) and does
-            // nothing when the list is too short; with 2 branches, taps on ll_zb3 and ll_zb4 are
-            // ignored. All four pass type 115 with that branch's id.
+            // Each zb slot maps to one index of branchList (zb1 to 0, up to zb4 to 3); openBranch
+            // ignores the tap when no list has arrived yet or the list is too short.
             case R.id.ll_zb1:
-                if (branchList.size() > 0) {
-                    Router.build("view_pager")
-                            .with("type", 115)
-                            .with("id", branchList.get(0).getId())
-                            .go(activity);
-                }
+                openBranch(0);
                 break;
             case R.id.ll_zb2:
-                if (branchList.size() > 1) {
-                    Router.build("view_pager")
-                            .with("type", 115)
-                            .with("id", branchList.get(1).getId())
-                            .go(activity);
-                }
+                openBranch(1);
                 break;
             case R.id.ll_zb3:
-                if (branchList.size() > 2) {
-                    Router.build("view_pager")
-                            .with("type", 115)
-                            .with("id", branchList.get(2).getId())
-                            .go(activity);
-                }
+                openBranch(2);
                 break;
             case R.id.ll_zb4:
-                if (branchList.size() > 3) {
-                    Router.build("view_pager")
-                            .with("type", 115)
-                            .with("id", branchList.get(3).getId())
-                            .go(activity);
-                }
+                openBranch(3);
                 break;
             case R.id.ll_zzsr:
                 if (TextUtils.isEmpty(SPUtils.getInstance().getString("sp_token"))) {
@@ -199,6 +190,21 @@
         }
     }
 
+    /**
+     * Opens the branch shown in the given zb slot with type 115 and its id. Does nothing while
+     * branchList is still null or has no entry at that index, so a tap before the first response
+     * or on a slot the latest response did not fill is ignored.
+     */
+    private void openBranch(int index) {
+        if (branchList == null || index >= branchList.size()) {
+            return;
+        }
+        Router.build("view_pager")
+                .with("type", 115)
+                .with("id", branchList.get(index).getId())
+                .go(activity);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Inflating here with no parent ties the view to the fragment instance, so each
@@ -240,37 +246,21 @@
                                 // Stored before the UI is updated so onClick can look up ids by
                                 // slot index.
                                 branchList = b.getData();
-                                // Nested checks reveal slots in order: with 3 entries, zb1 to zb3
-                                // get a title and icon and are made visible, and zb4 is left as it
-                                // was. Nothing here hides a slot again, so a later, shorter list
-                                // leaves slots shown by an earlier one as they were.
-                                if (branchList.size() > 0) {
-                                    zb1Layout.setVisibility(View.VISIBLE);
-                                    zb1Title.setText(branchList.get(0).getTitle());
-                                    // Icon paths from the server are prefixed with the base URL.
-                                    Glide.with(activity)
-                                            .load(AppConfig.baseUrl + branchList.get(0).getIcon())
-                                            .into(zb1Avatar);
-                                    if (branchList.size() > 1) {
-                                        zb2Layout.setVisibility(View.VISIBLE);
-                                        zb2Title.setText(branchList.get(1).getTitle());
+                                // Slot i shows entry i: with 3 entries, zb1 to zb3 get a title and
+                                // icon and are made visible, and zb4 goes back to its layout
+                                // visibility, so a shorter list than the previous one no longer
+                                // leaves stale slots on screen.
+                                int count = branchList.size();
+                                for (int i = 0; i < zbLayouts.length; i++) {
+                                    if (i < count) {
+                                        zbLayouts[i].setVisibility(View.VISIBLE);
+                                        zbTitles[i].setText(branchList.get(i).getTitle());
+                                        // Icon paths from the server are prefixed with the base URL.
                                         Glide.with(activity)
-                                                .load(AppConfig.baseUrl + branchList.get(1).getIcon())
-                                                .into(zb2Avatar);
-                                        if (branchList.size() > 2) {
-                                            zb3Layout.setVisibility(View.VISIBLE);
-                                            zb3Title.setText(branchList.get(2).getTitle());
-                                            Glide.with(activity)
-                                                    .load(AppConfig.baseUrl + branchList.get(2).getIcon())
-                                                    .into(zb3Avatar);
-                                            if (branchList.size() > 3) {
-                                                zb4Layout.setVisibility(View.VISIBLE);
-                                                zb4Title.setText(branchList.get(3).getTitle());
-                                                Glide.with(activity)
-                                                        .load(AppConfig.baseUrl + branchList.get(3).getIcon())
-                                                        .into(zb4Avatar);
-                                            }
-                                        }
+                                                .load(AppConfig.baseUrl + branchList.get(i).getIcon())
+                                                .into(zbAvatars[i]);
+                                    } else {
+                                        zbLayouts[i].setVisibility(zbEmptyVisibility[i]);
                                     }
                                 }
                             } else {
@@ -409,59 +399,25 @@
                                 List<RandomAvatarBean.DataBean.DangyuanBean> dangyuans = b.getData().getDangyuan();
                                 List<RandomAvatarBean.DataBean.ZuzhiBean> zuzhis = b.getData().getZuzhi();
 
-                                // Same nested pattern as loadBranches: up to four avatars per row,
-                                // each made visible only when the list reaches its index; with 1
-                                // entry only zzsrAvatar1 is shown.
-                                if (dangyuans != null && dangyuans.size() > 0) {
-                                    Glide.with(activity)
-                                            .load(AppConfig.baseUrl + dangyuans.get(0).getAvatar())
-                                            .into(zzsrAvatar1);
-                                    zzsrAvatar1.setVisibility(View.VISIBLE);
-                                    if (dangyuans.size() > 1) {
-                                        Glide.with(activity)
-                                                .load(AppConfig.baseUrl + dangyuans.get(1).getAvatar())
-                                                .into(zzsrAvatar2);
-                                        zzsrAvatar2.setVisibility(View.VISIBLE);
-                                        if (dangyuans.size() > 2) {
-                                            Glide.with(activity)
-                                                    .load(AppConfig.baseUrl + dangyuans.get(2).getAvatar())
-                                                    .into(zzsrAvatar3);
-                                            zzsrAvatar3.setVisibility(View.VISIBLE);
-                                            if (dangyuans.size() > 3) {
-                                                Glide.with(activity)
-                                                        .load(AppConfig.baseUrl + dangyuans.get(3).getAvatar())
-                                                        .into(zzsrAvatar4);
-                                                zzsrAvatar4.setVisibility(View.VISIBLE);
-                                            }
-                                        }
+                                // Same slot pattern as loadBranches: up to four avatars per row,
+                                // avatar i shown for entry i and the rest set back to their layout
+                                // visibility; a null list counts as empty.
+                                List<String> dangyuanPaths = new ArrayList<>();
+                                if (dangyuans != null) {
+                                    for (RandomAvatarBean.DataBean.DangyuanBean dangyuan : dangyuans) {
+                                        dangyuanPaths.add(dangyuan.getAvatar());
                                     }
                                 }
+                                bindAvatarRow(zzsrAvatars, zzsrEmptyVisibility, dangyuanPaths);
                                 // The second row reads getIcon() where the first read getAvatar();
                                 // otherwise the logic is the same.
-                                if (zuzhis != null && zuzhis.size() > 0) {
-                                    Glide.with(activity)
-                                            .load(AppConfig.baseUrl + zuzhis.get(0).getIcon())
-                                            .into(zzzAvatar1);
-                                    zzzAvatar1.setVisibility(View.VISIBLE);
-                                    if (zuzhis.size() > 1) {
-                                        Glide.with(activity)
-                                                .load(AppConfig.baseUrl + zuzhis.get(1).getIcon())
-                                                .into(zzzAvatar2);
-                                        zzzAvatar2.setVisibility(View.VISIBLE);
-                                        if (zuzhis.size() > 2) {
-                                            Glide.with(activity)
-                                                    .load(AppConfig.baseUrl + zuzhis.get(2).getIcon())
-                                                    .into(zzzAvatar3);
-                                            zzzAvatar3.setVisibility(View.VISIBLE);
-                                            if (zuzhis.size() > 3) {
-                                                Glide.with(activity)
-                                                        .load(AppConfig.baseUrl + zuzhis.get(3).getIcon())
-                                                        .into(zzzAvatar4);
-                                                zzzAvatar4.setVisibility(View.VISIBLE);
-                                            }
-                                        }
+                                List<String> zuzhiPaths = new ArrayList<>();
+                                if (zuzhis != null) {
+                                    for (RandomAvatarBean.DataBean.ZuzhiBean zuzhi : zuzhis) {
+                                        zuzhiPaths.add(zuzhi.getIcon());
                                     }
                                 }
+                                bindAvatarRow(zzzAvatars, zzzEmptyVisibility, zuzhiPaths);
                             } else if (b.getStatus() == -1) {
                                 // The same expired-session handling as the banner request.
                                 ToastUtils.showShort("身份信息已过期,请重新登录");
@@ -536,6 +492,19 @@
         searchIcon = view.findViewById(R.id.iv_search);
         searchIcon.setOnClickListener(this);
 
+        zbLayouts = new LinearLayout[]{zb1Layout, zb2Layout, zb3Layout, zb4Layout};
+        zbTitles = new TextView[]{zb1Title, zb2Title, zb3Title, zb4Title};
+        zbAvatars = new CircleImageView[]{zb1Avatar, zb2Avatar, zb3Avatar, zb4Avatar};
+        zzsrAvatars = new CircleImageView[]{zzsrAvatar1, zzsrAvatar2, zzsrAvatar3, zzsrAvatar4};
+        zzzAvatars = new CircleImageView[]{zzzAvatar1, zzzAvatar2, zzzAvatar3, zzzAvatar4};
+        // Recorded only on the first call: rootView is inflated once in onCreate and reused by
+        // every onCreateView, so a later call could see slots already made visible by a response.
+        if (zbEmptyVisibility == null) {
+            zbEmptyVisibility = captureVisibility(zbLayouts);
+            zzsrEmptyVisibility = captureVisibility(zzsrAvatars);
+            zzzEmptyVisibility = captureVisibility(zzzAvatars);
+        }
+
         // AppConfig.logoUrl is handed to Glide as the image source for logoView, and only when
         // it is non-empty.
         if (!TextUtils.isEmpty(AppConfig.logoUrl)) Glide.with(activity)
@@ -548,4 +517,33 @@
         // Called last, so every field above is assigned before any callback can touch it.
         loadHomeData();
     }
+
+    /**
+     * Shows one avatar per path, at most as many as the row holds, each prefixed with the base
+     * URL; avatars past the end of the list go back to their layout visibility, so a shorter or
+     * empty response does not leave earlier avatars on screen.
+     */
+    private void bindAvatarRow(CircleImageView[] avatars, int[] emptyVisibility, List<String> paths) {
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < paths.size()) {
+                Glide.with(activity)
+                        .load(AppConfig.baseUrl + paths.get(i))
+                        .into(avatars[i]);
+                avatars[i].setVisibility(View.VISIBLE);
+            } else {
+                avatars[i].setVisibility(emptyVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the current visibility of each view, in the same order.
+     */
+    private int[] captureVisibility(View[] views) {
+        int[] states = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            states[i] = views[i].getVisibility();
+        }
+        return states;
+    }
 }
